The details subsection of a product can only show the product's own details text. The join that builds it has room for a second piece of text, but nothing can ever fill it. Let whoever creates the reducer optionally supply extra details text, shown after the product's own text with the existing "; " separator, or alone when the product's text is missing or blank. Trim the extra text, and ignore it when it is blank or merely repeats the product's text. Existing callers must compile unchanged and get the same subsections as today.

The reducer prepares a two-element array for the details subsection. The first element takes sourceItem.detailsText and the second is set to null unconditionally, and the comment above the array says as much. The array then goes through jk.q_2.v, and the comment there says the non-null parts are joined with "; ". So a join for two texts is already in place, yet only one text can ever reach it. The constructor takes just a ProductDetails and a view model, which leaves a caller no way to provide the other.

The natural place for the extra text is therefore that second element. I add a nullable detailsSupplement field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The one caller I know of builds the reducer from the product details and the view model and hands it straight to updateState, so it keeps compiling and simply carries no supplement. Widening the existing constructor instead would break that call for no benefit.

Another option is for a caller to append its text to the details before the reducer runs. That would repeat the separator outside this class, and it would mean altering or copying the ProductDetails, which the reducer also stores in the new state as sourceItem. The extra text belongs to the presentation of one subsection, so I would rather leave the item itself untouched and mix the text in only where the parts are gathered.

Passing the supplement through raw would give poor results at the edges. An empty or whitespace-only supplement is not null, so it would count as a part and leave a dangling separator after the details. A supplement equal to the product's text would print the same sentence twice. A small helper, usableSupplement, deals with both: it returns null for a null or blank supplement, and null again when the trimmed supplement equals the trimmed details text. Otherwise it returns the trimmed supplement. The comparison is exact apart from surrounding whitespace; I do not attempt to detect partial overlap or differences in case, since that would be guesswork about the caller's wording.

The mirror case is a product whose own text is blank but not null. Joined naively, the result would begin with "; ". When a usable supplement exists and detailsText is blank, I put null in the first element so that the supplement stands alone. This happens only when there is a usable supplement. Without one, the first element receives detailsText exactly as it does now, even if it is blank, because dropping such a text would change what existing callers get.

Take a detailsText of "Oak frame". At present the parts are "Oak frame" and null, so the joined text is "Oak frame" whatever else the caller knows. With a supplement of " Seat height 45 cm " the parts become "Oak frame" and "Seat height 45 cm", giving "Oak frame; Seat height 45 cm". With a supplement of "Oak frame " the second part is null and the text remains "Oak frame". With a detailsText of two spaces and the seat height supplement, the parts are null and "Seat height 45 cm", so only the supplement appears.

Tests should pin down those combinations, plus a null detailsText with a usable supplement, which should yield the supplement alone. The most important one is the two-argument constructor, run with a normal, a null and a blank detailsText, to prove that the parts are what they are today. The comment claiming that the second element is always null becomes false, so it has to be rewritten, and the class description should mention the supplement and when it is ignored. The additional info and PDF subsections take no part in this, and the mask passed to copy stays at 490111 because no further state field is being set.

@@ -3,6 +3,9 @@
  * together with that ProductDetails, in a copy of the ProductDetailsUiState using mask 490111.
  * Titles come from string resources through the view model's resTextProvider. Subsections are
  * built for the details text, the additional info and the PDF documents, in that order.
+ * A caller may pass a supplement to the details text. It is joined after that text, or stands
+ * alone when that text is missing or blank. It is ignored when it is blank itself or only
+ * repeats the details text.
  */
 package app.productdetails;
 
@@ -13,9 +16,18 @@
     public final ProductDetails sourceItem;
     public final com.melretro.ui.productdetails.ProductDetailsViewModel viewModel;
 
+    // Extra text for the details subsection, or null when the caller has none.
+    public final String detailsSupplement;
+
     public SubsectionsReducer(ProductDetails productdetails, com.melretro.ui.productdetails.ProductDetailsViewModel productdetailsviewmodel) {
+        this(productdetails, productdetailsviewmodel, null);
+    }
+
+    public SubsectionsReducer(ProductDetails productdetails, com.melretro.ui.productdetails.ProductDetailsViewModel productdetailsviewmodel,
+            String detailssupplement) {
         sourceItem = productdetails;
         viewModel = productdetailsviewmodel;
+        detailsSupplement = detailssupplement;
     }
 
     @Override
@@ -24,11 +36,13 @@
         yk.l_2.e("$this$publishState", productdetailsuistate);
         restext.ResTextProvider resTextProvider = viewModel.resTextProvider;
         yk.l_2.e("resTextProvider", resTextProvider);
-        // parts[1] is always null, so only detailsText can supply text to the join below.
+        // parts[0] is the item's own text and parts[1] the supplement. Either may be null.
         String[] parts = new String[2];
         ProductDetails sourceItem = this.sourceItem;
-        parts[0] = sourceItem.detailsText;
-        parts[1] = null;
+        String supplement = usableSupplement(sourceItem.detailsText, detailsSupplement);
+        // A blank details text gives way to the supplement, so the joined text never starts with "; ".
+        parts[0] = supplement != null && isBlank(sourceItem.detailsText) ? null : sourceItem.detailsText;
+        parts[1] = supplement;
         product.details.ProductDetailsSubsectionItem noPdfSection = null;
         // Joins the non-null detail parts with "; "
         Iterator iterator = jk.q_2.v(parts).iterator();
@@ -58,4 +72,17 @@
                         : noPdfSection}), null, null, null, false, null, null,
                 0, null, 490111);
     }
+
+    // Returns the trimmed supplement, or null when it is blank or only repeats the details text.
+    private static String usableSupplement(String detailsText, String supplement) {
+        if (isBlank(supplement)) {
+            return null;
+        }
+        String trimmed = supplement.trim();
+        return detailsText != null && trimmed.equals(detailsText.trim()) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
